When a saved playlist user is reloaded, the whole parsed playlist is written to storage on the main thread, so the users list freezes for as long as the write takes, and a long playlist makes it worse. The list should stay responsive during the save. The login must still switch, and the playlist home still open, only after the playlist is stored. Another load result that arrives during a save should be ignored. If the user leaves the list during the save, the login still switches to match the stored playlist, but the home should not open.

The success path of `onLoginResult` does everything in one go: it calls `insertPlaylists(list)`, looks up the saved user, writes the login settings, starts `PlaylistActivity` and finishes the list. The same method shows toasts and starts an activity, so it runs on the main thread, and the storage write runs there too. Its cost probably grows with the number of entries, since the whole list is handed over at once. Until it returns, the users list can neither draw nor react to touch.

The write is the only step that needs to move. The rest is a short loop over the users, a few settings and the navigation. I put `insertPlaylists` on a worker thread and come back through `runOnUiThread` for the login and the new screen. Opening the home first and storing behind it would look faster, but `PlaylistActivity` presumably reads the stored playlist and could then find the old one, so the order store, login, open has to stay.

Once the write no longer blocks, things can happen during it that were impossible before. The first is a second result. Each reload creates its own `ImageSource`, so two taps give two callbacks. Today the first successful one calls `activity.finish()` before the second can run, and the second stops at the `isFinishing()` check. With a save in flight the activity is not finishing yet, and the second result would start its own write beside the first. I therefore keep a flag that also turns such a result away. It has to be static because the callbacks are separate instances, and it needs no lock because it is only read and set on the main thread.

The second is the user leaving the list during the save. By then the stored playlist is being replaced, so skipping the login would leave the old login beside a new playlist. I write the settings in every case and check `isFinishing()` again only before the navigation. A home screen popping up after somebody has pressed back would be wrong.

The third is a change to `activity.users` while the write runs. I look up the matching user before the worker starts, ahead of the store rather than after it as today, and carry the result along. The present loop calls `setCurrentUserId` for every match, so the last one wins. The lookup keeps that rule but yields a single user, which also leaves one settings write where there could be several.

Take status "1", name "Home", message "list-a" and two playlist users with that label and URL, ids 3 and 7. Under the present lines the main thread stores the list, sets the current id to 3 and then to 7, and opens the home. Under the new lines the main thread picks the user with id 7, starts the worker and returns; after the store it sets 7 once and opens the home. If no user matches, both versions leave the current id alone and still set the login type and the name.

I create `AppPreferences` on the main thread as before and only run the insert on the worker. It still has to be checked that `insertPlaylists` does not rely on the main thread. A runtime exception from it stays uncaught, as it is now, so a failed write does not go on to switch the login. The flag is cleared at the start of the final step, before anything else there.

A test should hold `insertPlaylists` back and check that `onLoginResult` returns, that no setting changes and no activity starts until it is released, and that both follow afterwards. Further cases are a second result during the save, which must store nothing, a list finished during the save, which must switch the login without opening the home, and the two matching users, which must end with id 7.

@@ -15,8 +15,9 @@
 import lantevik.streambox.activity.UsersListActivity;
 
 /**
- * The reload of a saved playlist user (kind 8): the parsed playlist replaces the stored one, the
- * login becomes "playlist" under the saved name and the playlist home opens. The same merged name
+ * The reload of a saved playlist user (kind 8): the parsed playlist replaces the stored one off the
+ * main thread, then the login becomes "playlist" under the saved name and the playlist home opens,
+ * unless the list was left during the save. The same merged name
  * is also a media3 holder, whose users read primary and secondary.
  */
 public class ImageSource implements MovieLoadCallback {
@@ -27,6 +28,8 @@
     public LoginHelper helper;
     public String name;
     public boolean fileMode;
+    // a playlist is being stored; shared, as every load has its own callback, main thread only
+    private static boolean saving;
 
     public ImageSource() {
     }
@@ -46,23 +49,47 @@
 
     @Override
     public void onLoginResult(String status, String message, ArrayList list) {
-        if (activity.isFinishing()) {
+        if (activity.isFinishing() || saving) {
             return;
         }
         if (!"1".equals(status) || list.isEmpty()) {
             Toast.makeText(activity, "1".equals(status) ? activity.getString(R.string.no_data_found) : message, Toast.LENGTH_SHORT).show();
             return;
         }
-        new AppPreferences(activity, 0).insertPlaylists(list);
+        AppPreferences prefs = new AppPreferences(activity, 0);
+        // the message on success is the URL
+        LoginRequest user = findUser(message);
+        saving = true;
+        new Thread(() -> {
+            prefs.insertPlaylists(list);
+            activity.runOnUiThread(() -> openPlaylist(user));
+        }, "playlist-save").start();
+    }
+
+    /** The saved user of this name and URL, the last one if several match, or null. */
+    private LoginRequest findUser(String url) {
+        LoginRequest found = null;
+        for (LoginRequest user : activity.users) {
+            if ("playlist".equals(user.type) && name.equals(user.label) && url.equals(user.url)) {
+                found = user;
+            }
+        }
+        return found;
+    }
+
+    /** Makes the stored playlist the current login and opens its home; runs on the main thread. */
+    private void openPlaylist(LoginRequest user) {
+        saving = false;
         ConfigHelper settings = new ConfigHelper(activity, 16);
-        // the saved user of this name and URL (the message on success) becomes the current one
-        for (LoginRequest user : activity.users) {
-            if ("playlist".equals(user.type) && name.equals(user.label) && message.equals(user.url)) {
-                settings.setCurrentUserId(user.id);
-            }
+        if (user != null) {
+            settings.setCurrentUserId(user.id);
         }
         settings.setLoginType("playlist");
         settings.setAnyName(name);
+        // left during the save: the login matches the stored playlist, but no screen opens
+        if (activity.isFinishing()) {
+            return;
+        }
         activity.startActivity(new Intent(activity, PlaylistActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         activity.finish();
     }
